The combined points data in `PointsViewModel` is an anonymous `Triple`. Its long type is spelled out twice, and its parts get different names where they are produced and where they are read. Make the data self-describing and declared once, without changing the resulting items.

Today `combinePointsData` filters the configuration down to its `Feature.ServiceFeature` entries and returns them in a `Triple` with the transaction points and the vehicle type. `onPointsLoaded` has to repeat the full `Triple<List<Feature.ServiceFeature>, TransactionPoints, VehicleType>` in its signature and then unpack it by position. The unpacking also renames things: `serviceFeatures` becomes `availableFeatures`, and `transactionPoints` becomes `pointsSummary`. A reader has to match positions to see that these are the same values, and any extra part means changing the type in both places.

I want one small private type, `PointsData`, with the three named properties, used as both the return type and the parameter type. A typealias for the `Triple` would remove the repeated type but keep the positional access and the double naming. Building the `FeatureItem` list inside `combinePointsData` would remove the carrier altogether, but it would move the mapping to an earlier step, and that could change the thread it runs on and where a mapping exception ends up. A plain class is enough, because `onPointsLoaded` can read the properties by name and nothing there needs destructuring, `copy` or equality.

The type can stay private, since both functions that mention it are private. `PointsFragment` only holds a `PointsViewModel`, and `SessionFactory` only passes it three use cases, so neither is affected. `combinePointsData` is probably handed to the zip call as a reference with its result type inferred, so that call should compile as it stands, which is worth checking.

The results must be identical. With two service features and `specs.points` of 0, the present lines post two items, and the new ones do too. With the same features and 50 points, both post three, with the payment-methods item last. A test should pin down those two cases, plus a configuration containing another `Feature` subtype, which must still yield no item.

@@ -35,12 +35,19 @@
             configuration: Configuration,
             transactionPoints: TransactionPoints,
             vehicleType: VehicleType
-        ): Triple<List<Feature.ServiceFeature>, TransactionPoints, VehicleType> {
+        ): PointsData {
             // Only ServiceFeature entries are kept, and every other Feature subtype is dropped.
             val serviceFeatures = configuration.features.filterIsInstance<Feature.ServiceFeature>()
-            return Triple(serviceFeatures, transactionPoints, vehicleType)
+            return PointsData(serviceFeatures, transactionPoints, vehicleType)
         }
     }
+
+    // The three loaded parts that onPointsLoaded needs to build the items.
+    private class PointsData(
+        val serviceFeatures: List<Feature.ServiceFeature>,
+        val transactionPoints: TransactionPoints,
+        val vehicleType: VehicleType
+    )
 
     private val pointsItemsResult = MutableLiveData<List<FeatureItem>>()
     val pointsItemsLive: LiveData<List<FeatureItem>> = pointsItemsResult
@@ -63,15 +70,14 @@
             .addTo(disposables)
     }
 
-    private fun onPointsLoaded(pointsData: Triple<List<Feature.ServiceFeature>, TransactionPoints, VehicleType>) {
-        val (availableFeatures, pointsSummary, vehicleType) = pointsData
+    private fun onPointsLoaded(pointsData: PointsData) {
         // A new mapper is built for each feature with the same vehicle type, and order follows the
         // configuration's feature order.
-        val items = availableFeatures.map { FeatureItemMapper(vehicleType).toItem(it) }.toMutableList()
+        val items = pointsData.serviceFeatures.map { FeatureItemMapper(pointsData.vehicleType).toItem(it) }.toMutableList()
         // The payment-methods item is added last, only when the total points are above zero. A
         // total of 0 leaves just the feature items.
-        if (pointsSummary.specs.points > 0) {
-            val pointByPaymentMethod = pointsSummary.toPointsByPaymentMethod()
+        if (pointsData.transactionPoints.specs.points > 0) {
+            val pointByPaymentMethod = pointsData.transactionPoints.toPointsByPaymentMethod()
             items.add(FeatureItem(R.string.title_rewards_by_payment_methods, R.drawable.ic_payment_methods, pointByPaymentMethod))
         }
         pointsItemsResult.postValue(items)
